A photo picked from the album is saved into the local profile table, but the card never shows it. After picking, the old image stays on screen. Each photo request first swaps in the blank placeholder. For visitor cards, a failed server load always ends on the placeholder, even when a saved photo exists.

The card should show the picked photo as soon as it is saved. Whenever the server photo is loading, or cannot be loaded for visitors, the card should show the photo saved for the current user instead of a blank image.

When an album result arrives with the expected request code, onActivityResult reads the EXIF orientation and rotates the bitmap when needed. It then drops and recreates vallavo_profile and inserts one row holding userId and the JPEG bytes. It closes the database and stops. Nothing touches photoView, so the user sees no sign that the pick worked apart from the absence of the failure toast.

The stored row is also never read anywhere. requestPhoto creates the vallavo_profile table and then immediately calls photoView.setImageResource(R.drawable.noimage) before posting to photo2.do. loadPhoto, the visitor path, also creates the table, then hands Picasso the server URL with only R.drawable.noimage as the error image. Its catch block falls back to the same drawable. So the saved blob is written but never read back, which is the gap.

I want one small reader that both request paths share. It takes the already open SQLiteDatabase, because both callers have one open and have just run the create-table statement. It queries the image column of vallavo_profile where xid_id matches the static userId, newest sun first, and decodes the blob with BitmapFactory.decodeByteArray. It returns null when there is no matching row, the blob is empty, or decoding fails, because decodeByteArray returns null rather than throwing. Filtering on userId matters. The table keeps whoever picked last, and a different user logging in on the same device must not see that person's picture. Binding userId as a selection argument keeps the id out of the SQL text, unlike the string-built query that showNotice uses.

I considered loading the photo from onResume directly. I decided against it, because onResume already routes visitors to loadPhoto and other types through person.new, whose reply probably ends up calling requestPhoto. Hooking into the two existing photo methods keeps the order of events exactly as it is. It also means each path shows the saved photo at the moment it used to show the placeholder.

In requestPhoto, the placeholder line becomes a choice. If the saved photo is present it goes into photoView with setImageBitmap; otherwise noimage is used as before. The request itself, its key, headers, cookie store and mode-2 handler stay the same. The mode-2 handler probably still replaces whatever is on screen once the server answers, including setting nophoto in some branch, so the saved photo is a stand-in while waiting rather than a permanent override there. The javadoc on requestPhoto says it shows the placeholder first, and that statement has to be corrected.

In loadPhoto I read the saved photo before the Picasso call. I also have to do it before the db.close() at the end of the method. When a saved photo exists, I wrap it in a BitmapDrawable, which needs a new import. I pass it to Picasso as both the placeholder and the error drawable. The saved image then shows while the server image loads and stays if that load fails. Without a saved photo, the Picasso chain is exactly today's load, error(R.drawable.noimage) and into(photoView). The catch block mirrors this choice. The javadoc's sentence about falling back to noimage needs rewording to match.

In onActivityResult, after the insert and db.close(), I set the rotated bmp into photoView. This sits inside the existing try, so an exception before that point still produces "사진을 저장하지 못했습니다." and leaves the view alone. I use bmp rather than re-decoding the quality-10 bytes. It is already in memory and is the same picture, and the next request path will show the compressed copy anyway.

Here is one example. A student with userType 1 picks a photo that has ORIENTATION_ROTATE_90. Today the row is saved and the card keeps its old image. On the next requestPhoto, noimage appears until the reply arrives. With the change, the rotated photo appears immediately. On the next requestPhoto, that saved photo stays on screen until the handler answers.

A second example is a visitor of type 9 whose image request fails. Today loadPhoto ends on noimage. With a saved row for the same userId, the card shows the saved photo. If the stored xid_id belongs to a different id, the query returns nothing, and the visitor sees noimage exactly as today.

Tests should pin down four things. The reader returns null for an empty table, null for a row with another xid_id, and a bitmap for a matching row. requestPhoto sets noimage when nothing is saved and the bitmap when something is. A successful album pick updates photoView while a cancelled pick does not. A failed Picasso load on the visitor path falls back to noimage when there is no saved row.

@@ -37,6 +37,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -563,6 +564,9 @@
                     db.insert("vallavo_profile", null, row);
 
                     db.close();
+                    // The picked photo is shown on the card at once, so the user does not have to
+                    // wait for the next photo load to see it.
+                    photoView.setImageBitmap(bmp);
                 } catch (Exception e) {
                     e.toString();
                     showToast("사진을 저장하지 못했습니다.");
@@ -599,8 +603,8 @@
 
     /**
      * Builds a JSON with the user id and the token from xid_log_t, encrypts it, and passes it as
-     * the key query parameter of the image URL; Picasso falls back to the noimage drawable on
-     * error.
+     * the key query parameter of the image URL. A photo saved from the album for userId is shown
+     * while loading and kept on error; without one, Picasso falls back to the noimage drawable.
      */
     public final void loadPhoto() {
         SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
@@ -626,25 +630,45 @@
             key = "";
         }
         url = getResources().getString(R.string.xidurl) + "vallavo_outer_my_image?key=" + key;
+        Bitmap savedPhoto = readSavedPhoto(db);
         try {
-            Picasso.with(this)
-                    .load(url)
-                    .error(R.drawable.noimage)
-                    .into(photoView);
+            if (savedPhoto != null) {
+                BitmapDrawable savedDrawable = new BitmapDrawable(getResources(), savedPhoto);
+                Picasso.with(this)
+                        .load(url)
+                        .placeholder(savedDrawable)
+                        .error(savedDrawable)
+                        .into(photoView);
+            } else {
+                Picasso.with(this)
+                        .load(url)
+                        .error(R.drawable.noimage)
+                        .into(photoView);
+            }
         } catch (Exception e) {
-            photoView.setImageResource(R.drawable.noimage);
+            if (savedPhoto != null) {
+                photoView.setImageBitmap(savedPhoto);
+            } else {
+                photoView.setImageResource(R.drawable.noimage);
+            }
         }
         db.close();
     }
 
     /**
-     * Shows the placeholder image first, then posts the encrypted user id as "key" to photo2.do
-     * with the given access token as a bearer header; the reply goes to the handler in mode 2.
+     * Shows the photo saved from the album for userId first, or the placeholder image when there
+     * is none, then posts the encrypted user id as "key" to photo2.do with the given access token
+     * as a bearer header; the reply goes to the handler in mode 2.
      */
     public final void requestPhoto(String accessToken) {
         SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
         db.execSQL("create table if not exists vallavo_profile(sun INTEGER PRIMARY KEY AUTOINCREMENT,xid_id TEXT,image BLOB,image_sub TEXT);");
-        photoView.setImageResource(R.drawable.noimage);
+        Bitmap savedPhoto = readSavedPhoto(db);
+        if (savedPhoto != null) {
+            photoView.setImageBitmap(savedPhoto);
+        } else {
+            photoView.setImageResource(R.drawable.noimage);
+        }
         String URL = getResources().getString(R.string.xidurl) + "photo2.do";
         RequestParams rq = new RequestParams();
         JSONObject jo = new JSONObject();
@@ -672,6 +696,23 @@
         client.setUserAgent("androidv2.65");
         client.post(URL, rq, new StudentCardResponseHandler(this, 2));
         db.close();
+    }
+
+    /**
+     * Reads the photo saved from the album for the current userId from vallavo_profile, which the
+     * caller must have created; returns null when no row matches or the blob cannot be decoded.
+     */
+    public final Bitmap readSavedPhoto(SQLiteDatabase db) {
+        Bitmap savedPhoto = null;
+        Cursor cursor = db.rawQuery("select image from vallavo_profile where xid_id=? order by sun desc", new String[]{userId});
+        if (cursor.moveToFirst()) {
+            byte[] image = cursor.getBlob(0);
+            if (image != null && image.length > 0) {
+                savedPhoto = BitmapFactory.decodeByteArray(image, 0, image.length);
+            }
+        }
+        cursor.close();
+        return savedPhoto;
     }
 
     /**
